The test that says a logged-out mine tab sends every entry to the login only tries two of them, favourites and settings. My orders and the address list could open without a login and the test would still pass. It also accepts a tap that opens the login and then a second screen. Please have all four entries checked, both logged out and logged in, with each tap starting exactly one screen. The same should hold right after an SMS login and right after logging out. A failure should say which entry went wrong.

The logged-out test has a name that promises more than its body delivers. loggedOutMineTabSendsEveryEntryToTheLogin blanks user_id, builds MainActivity on page 2 and loops over exactly two ids, R.id.ll_collect and R.id.ic_setting. For each it clicks and compares the next started activity with LoginActivity. Nothing in that loop touches ll_order_all or ll_address, which also lead to screens belonging to a user. The login rule on those two is therefore not pinned by the test that claims to pin it.

A concrete case shows the gap. Suppose the address row loses its login check, so a logged-out tap on ll_address starts AddressManagerActivity. Under the present loop the two ids give LoginActivity and LoginActivity, and the test passes. With the address row included, the expected name is LoginActivity and the started name is AddressManagerActivity, so the comparison fails, and it fails on the row that is actually wrong.

There is a second, quieter weakness in the same loop. It reads one started activity per click and never asks whether there was another. Suppose ic_setting starts the login and then carries on to start SettingActivity as well, the usual result of a missing return. As the last id in the loop, it gives LoginActivity on the first read, the comparison holds, and the leftover SettingActivity is never looked at. If I read the queue once more after each click and require null, that case fails as it should.

The logged-out half also means little without its counterpart. A tab that sent everyone to the login, logged in or not, would satisfy the present loop completely. So I want the same entries checked in both states, and the natural way to keep the halves from drifting apart is one table that pairs each entry with its own screen. The logged-in check reads the paired class, and the logged-out check replaces it with LoginActivity. An entry added later is then covered in both states by a single line.

I pick a LinkedHashMap called ENTRIES for the table. It keeps the pairs typed, where a two-column Object array would need casts, and it walks the entries in the order they are written, so a run always clicks them in the same sequence. The four pairs are ll_order_all with OrderListActivity, ll_address with AddressManagerActivity, ll_collect with MyCollectionActivity and ic_setting with SettingActivity. I infer the last two pairs from the names of the ids and screens, so they are the ones to confirm on the first run. The service row stays out because it opens a popup and has no started intent to compare.

The walking goes into one helper, assertEntriesOpen(boolean loggedIn). It builds its own MainActivity and does not accept one from the caller. The tab takes the user from preferences while it is being built, so a tab handed in from before a login change would answer for the wrong user. Building inside the helper makes that mistake impossible, at the price of one extra activity in a test that already has a fresh one. I think that is a fair price for a call that always means the login as it is now.

Leftover intents need care. shadowOf(app).getNextStartedActivity() takes the oldest entry from a queue shared by the whole test. By the time the SMS login has finished, the login screen has probably started something of its own, and that would be read as the answer to the first click. The helper therefore empties the queue before it builds the tab. Emptying it before the build, and not after, has a small benefit: if building the tab ever started a screen unasked, the first comparison would report it.

Two moments deserve the check besides the plain states. After the SMS login the existing assertions look at the phone and name on the tab, which is display only. A login that stored those but left user_id blank would look right and still send each tap back to the login. Calling assertEntriesOpen(true) at the end catches that. It relies on the login storing a non-blank user_id, which a login that works at all has to do.

Logout is the mirror image. The test already ends by confirming that the intent home goes to MainActivity with currentPage 0. What a user cares about next is that the mine tab really treats them as logged out, so I finish with assertEntriesOpen(false). The home intent has been taken from the queue by then, and anything else still waiting is dropped by the helper, so the earlier assertions are unaffected.

With four entries in one loop, a bare mismatch between class names does not say enough. In the logged-out state each expected value is LoginActivity, so a failure would show which screen opened but not always which row was tapped, and a click that starts nothing would end in a NullPointerException. I take the row's name through getResourceEntryName and pass it as the message of all three assertions. A dead address row then reports "ll_address opens nothing", and one that opens two screens reports "ll_address opens a second screen".

I keep using click, which calls performClick, and leave finger out of this. Real touches depend on the row being within the window, which varies with screen size, while the question here is only where an entry leads. finger also has callers in the order tests, which pass a window, a view and a dy of 0, so its signature and behaviour stay exactly as they are. The new helper sits in front of it and is private.

No existing check is lost. ll_collect and ic_setting remain among the entries tried when logged out, still compared with LoginActivity by full class name, and that test still blanks only user_id. The comment there speaks of both entries in the loop, which stops being true, so its wording changes to cover all of ENTRIES. The logged-in test needs no preparation, since it depends only on the user that setUp writes into preferences. The one new import is LinkedHashMap.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -66,6 +67,20 @@
 /** The shop's mine tab, its settings and user centre against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMineTest {
+    /**
+     * The mine tab's entries that need a login, each with the screen it opens for a logged-in
+     * user. Logged out, every one of them leads to LoginActivity instead. The service row is left
+     * out because it opens a popup, not a screen.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.ll_order_all, OrderListActivity.class);
+        ENTRIES.put(R.id.ll_address, AddressManagerActivity.class);
+        ENTRIES.put(R.id.ll_collect, MyCollectionActivity.class);
+        ENTRIES.put(R.id.ic_setting, SettingActivity.class);
+    }
+
     private Application app;
 
     @Before
@@ -102,6 +117,30 @@
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // A state of -1 is the all-orders tab, the same extra ShopOrdersTest starts the list with.
         assertEquals(-1, orders.getIntExtra("state", 0));
+    }
+
+    /**
+     * Builds a fresh mine tab from the login now in preferences and clicks each of ENTRIES on it.
+     * Every click must start exactly one screen: the entry's own when loggedIn, LoginActivity
+     * otherwise.
+     */
+    private void assertEntriesOpen(boolean loggedIn) {
+        // Screens started earlier in the test are still queued and would be taken for the answer
+        // to the first click, so they are read away.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) stale = shadowOf(app).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentPage", 2)).setup().get();
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            // The id's name, such as ll_address, tells in a failure which entry went wrong.
+            String name = app.getResources().getResourceEntryName(entry.getKey());
+            Class<?> expected = loggedIn ? entry.getValue() : LoginActivity.class;
+            click(main.findViewById(entry.getKey()));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue(name + " opens nothing", started != null);
+            assertEquals(name, expected.getName(), started.getComponent().getClassName());
+            // A second screen would mean the entry opened its own one on top of the login.
+            assertNull(name + " opens a second screen", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** A finger put down on the middle of a view of the window, moved dy px and lifted (a tap when dy is 0). */
@@ -151,15 +190,17 @@
     }
 
     @Test
+    public void loggedInMineTabOpensTheOwnScreenOfEveryEntry() {
+        // The user that setUp wrote is enough; no entry may ask for the login again.
+        assertEntriesOpen(true);
+    }
+
+    @Test
     public void loggedOutMineTabSendsEveryEntryToTheLogin() {
-        // A blank user_id is read as logged out, so both entries in the loop start LoginActivity
-        // instead of their own screens.
+        // A blank user_id is read as logged out, so all of ENTRIES start LoginActivity instead of
+        // their own screens.
         RxSPTool.putString(app, "user_id", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentPage", 2)).setup().get();
-        for (int id : new int[]{R.id.ll_collect, R.id.ic_setting}) {
-            click(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesOpen(false);
     }
 
     @Test
@@ -187,6 +228,8 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("currentPage", 2)).setup().get();
         assertEquals("手机号: +86 138****0001", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
         assertEquals("雪友小白", ((TextView) main.findViewById(R.id.tv_name)).getText().toString()); // the name the service chat sends too
+        // Showing the user is not enough: the entries must take the new login as well.
+        assertEntriesOpen(true);
     }
 
     @Test
@@ -287,6 +330,8 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Logout returns to MainActivity on page 0, not to the mine tab.
         assertEquals(0, home.getIntExtra("currentPage", -1));
+        // The next mine tab must treat the user as logged out and ask for the login everywhere.
+        assertEntriesOpen(false);
     }
 
     @Test
